The reconcile-from-download window can only be worked with the mouse. Pressing Escape does nothing. The only way out is the close button, which cancels the import. There is also no key to reload the bank list after the replacement rules or tables change. Users who go through many downloaded transactions in a row want two shortcuts. Escape should leave the window exactly as closing it does. F5 should reapply the rules and refresh the list, as the window already does when the tables report a change. Both should work wherever the focus sits in the window.

ReconcileFrame builds its content in the constructor and installs nothing for the keyboard. The frame uses DO_NOTHING_ON_CLOSE and hands close events to a ReconcileWindowListener. That listener calls cancel(), which dispatches action 83 "climp" with the account and the frame context. So closing the window already has one defined meaning: cancel the import. Pressing Escape, though, reaches no binding on the frame. Unless some child component happens to use the key, it is simply lost.

Refreshing has a defined meaning too. In put, keys 21, 23, 39, 40 and 50 run Registry.replacementRules.applyAll on Registry.bankTransactions and then refreshBankList(). That only happens when the tables notify the frame. The user has no way to ask for it. That is awkward when rules have just been edited in another window and the list looks stale.

Both shortcuts should reuse existing behaviour rather than invent any. Escape should call cancel(), the same method the window listener uses. Then the two ways out of the window can never drift apart. Both send 83 "climp" with the same account and frameContext. F5 should run exactly the steps of the table-change branch in put. To keep that in one place, I move those two statements into a small package-level method, reloadFromTables(), placed beside refreshBankList(). Both the put branch and the new shortcut will call it. The put branch behaves as before: put(21, x) still applies the rules and refreshes the list, and put(0, x), put(31, x) and put(3, flag) are unchanged.

I could bind the keys on mainPanel or on the scroll pane. I choose the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition instead. The content holds at least the info scroll pane and the bank list panel, and the focus can sit in either one or in a child of them. A root-pane binding in the focused-window map fires whatever holds the focus, as long as it belongs to this frame. Binding on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would mostly work too. It would miss the case where the focus rests on the root pane itself, and it ties the shortcut to one layout detail.

The other obvious route is a KeyListener on the frame or a global KeyEventDispatcher. A KeyListener only gets events when the frame itself has the focus, which is almost never true once the list is clicked. A global dispatcher would fire for other windows of the program and would need filtering. Swing's InputMap and ActionMap pair is the intended tool here. It also lets components with their own Escape handling keep priority. An open combo box popup inside one of the panels, if there is one, probably consumes Escape through its own ancestor binding before the focused-window map is consulted. That is the behaviour users expect: the first Escape closes the popup, and the second leaves the window.

The installation goes in a private installKeyBindings method, called at the very end of the constructor after the content pane is filled. getRootPane() is available from JFrame at that point, so nothing depends on the frame being shown. The action map keys go into two private string constants, so the input map and the action map cannot disagree through a typo. The actions are anonymous AbstractAction subclasses that call cancel() and reloadFromTables(). This needs imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The class comment and the comment on cancel() will mention the shortcuts, so the documented behaviour matches the code.

Here are two example inputs. Suppose the focus is in the bank list and the user presses Escape. Today no binding exists at the frame level, so nothing happens and the import stays open. Afterwards the root pane's focused-window map resolves VK_ESCAPE without modifiers to the cancel action. That calls cancel(), and controller.dispatch receives 83, "climp", the account and frameContext. This is exactly what clicking the close button produces through the window listener. Now suppose the user presses F5 with the focus in the info panel. Today nothing happens. Afterwards reloadFromTables() runs applyAll on Registry.bankTransactions and then bankPanel.refresh(), the same sequence put(40, x) triggers.

There are a few edge cases. After finish() the done flag is set, the bank list is refreshed and the info panel is cleared, but the window stays open. Escape then still cancels, which matches what the close button does in that state, so I add no special case. F5 after finish() just reapplies the rules and redraws the list again, which is harmless. The MessageDialog shown for key 3 is constructed with frameContext, so it is probably a separate window. Escape pressed while it has the focus belongs to that window's own bindings, not this frame's focused-window map, so it cannot cancel the import behind the user's back.

I bind the keys with no modifiers only. Ctrl+Escape or Shift+F5 stay free. This keeps the change narrow and avoids shadowing platform shortcuts. I leave F5 without any debounce. The refresh is what the table-change path already does on each notification, so a held key costs no more than several quick notifications would.

Nothing that callers rely on changes. The constructor signature LedgerMenu uses is untouched. cancel() keeps its name and visibility for ReconcileWindowListener. refreshBankList, selectedBank, showTransaction and finish are unchanged. The keys() values, get(), getWindowIndex() and the dispatch codes all stay as they are. reloadFromTables() is new and package-level, so the owning panels could call it later, but none has to.

A test should build the frame with a stub ActionTarget, probably in a non-headless environment or with the frame never made visible. It should then look up the root pane's input map for the focused-window condition. Escape and F5 must map to action keys that the action map resolves to actions. Invoking the Escape action must record one dispatch of 83, "climp" with the given account. Invoking the F5 action must end in the same refresh as put(21, null), which may need a stubbed or observable bank panel. A regression check should confirm that put(21, null) still refreshes the list after the extraction.

@@ -1,10 +1,17 @@
 package dralarel.geld;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import dralarel.basics.ActionTarget;
@@ -19,6 +26,8 @@
  * The ReconcileFrame implements functionality which helps users to reconcile 
  * their registers based on downloaded transaction information's provided 
  * by banks in a machine readable form. 
+ * Escape cancels the reconciliation like closing the window does, and F5
+ * reapplies the replacement rules and refreshes the bank list.
  **************************************************************************/
 public class ReconcileFrame extends JFrame implements KeyValueStore {
 	private Diagnostics log = new Diagnostics("Importer panel");
@@ -36,6 +45,10 @@
 
 	boolean payeeMissing = false;
 	boolean done = false;
+	
+	// Action map keys for the keyboard shortcuts of this window
+	private static final String cancelAction = "reconcile.cancel";
+	private static final String refreshAction = "reconcile.refresh";
 	
 	// The constructor builds the window with the transaction information
 	// and the list of bank transactions.
@@ -77,6 +90,34 @@
 		
 		// Add the whole content to the frame
 		this.getContentPane().add(mainPanel);
+		
+		// Keyboard shortcuts for cancelling and refreshing
+		installKeyBindings();
+	}
+	
+	// Binds Escape to cancelling the reconciliation, the same as closing the
+	// window, and F5 to reloading the bank list from the tables. The bindings
+	// live on the root pane so they work whichever component has the focus.
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+		actions.put(cancelAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshAction);
+		actions.put(refreshAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reloadFromTables();
+			}
+		});
 	}
 	
 	@Override
@@ -84,7 +125,7 @@
 	
 	/**
 	 * Sends action 83 "climp" with the account, the same id that the cancel link in
-	 * MatchButtonsPanel uses.
+	 * MatchButtonsPanel uses. Closing the window and pressing Escape both end up here.
 	 */
 	final void cancel() {
 		controller.dispatch(
@@ -120,9 +161,7 @@
 		case 40:
 		case 50:
 			// Ensure that the lists are updated with changes in the underlying tables
-			Registry.replacementRules.applyAll(
-					Registry.bankTransactions);
-			refreshBankList();
+			reloadFromTables();
 			break;
 			
 		case 0:
@@ -158,6 +197,16 @@
 	}
 	
 	/**
+	 * Applies the replacement rules to the bank transactions again and redraws
+	 * the bank list, so that changes in the underlying tables become visible.
+	 */
+	void reloadFromTables() {
+		Registry.replacementRules.applyAll(
+				Registry.bankTransactions);
+		refreshBankList();
+	}
+	
+	/**
 	 * After this, MatchButtonsPanel hides the "exact matches with payee" link. Without a payee,
 	 * the "all exact matches" link is hidden too.
 	 */
